When a request fails and the server sends a map as the payload, the base loader only looks for the error text under the "result" entry. Endpoints that put their explanation under another entry get the generic envelope message instead, and the real reason never reaches the user. Loaders built on this base should be able to say which map entries carry the error text, tried in a set order, with the envelope message as the last resort. Loaders that say nothing must behave exactly as they do today.

Today the failure path in onSuccess handles three payload shapes when the code is not 0. A String payload is passed to onError as it is. For anything that is neither a String nor a Map, the envelope's getMsg() is used. For a Map payload, the code builds msg as "" plus the value under the fixed key "result". It then calls onError with that text, unless CommonUtils.isNullOrNullString rejects it, in which case getMsg() is used. The key is a literal inside the anonymous callback, so a subclass has no way to change it.

This matters because the base class exists so that subclasses only have to name the response class. Many loaders are anonymous subclasses created inline in activities, fragments and views, and they override getModelClass and little else. A loader whose endpoint reports failures as a map under some other entry cannot use the base as it stands. It would need its own load with a copy of the whole envelope handling, which defeats the point of sharing it. The missing piece is a hook for the lookup key, next to the existing getHeaders hook.

I want a protected method that returns the keys to try, in order, defaulting to a single "result". That default keeps every existing subclass on today's behaviour. A subclass overrides the method only when its endpoint differs. I am choosing an ordered array rather than a single overridable key. Some endpoints probably fill "result" on some failures and another entry on others, so trying "result" first and then a second key covers both without extra branching in the subclass. The default returns a fresh array each time, so a subclass that mutates what it gets back cannot disturb other loaders.

The lookup itself moves into a private helper on the outer class. It takes the Map payload and the fallback text and returns the string to hand to onError. For each key it builds "" plus the value and returns the first result that CommonUtils.isNullOrNullString accepts. If none qualifies, it returns the fallback. The anonymous callback can call the private method directly, and its Map branch shrinks to one call passing getMsg() as the fallback. The local String msg declared at the top of onSuccess is then unused, so it goes, and the comment above the branch has to describe the key list instead of the single entry. The file header also says subclasses supply only the response class, which will no longer be the whole story, so it needs a short addition.

Some edge cases need care. If a subclass returns null or an empty array, the loop never yields text and the fallback getMsg() is used. That is the most sensible reading of "no keys". A null element inside the array is skipped rather than passed to Map.get, because some Map implementations throw on a null key and a failure path must not crash the callback. Values that are not strings are still stringified with "" plus the value, as now, so a numeric entry such as 5 becomes "5". A missing entry still reaches the check as the string "null", is rejected, and the loop moves on to the next key. The null-callback early return, the null-result "出现未知错误" message, the String branch, the other-type branch and onFail all stay as they are.

Consider a failure payload map of message to "余额不足" with the envelope msg "fail". Under the current lines, get("result") is null, msg becomes "null", the check rejects it, and onError receives "fail". Under the new lines with the default keys, the same happens and onError still receives "fail". If the subclass returns "result" followed by "message", the first key yields "null", which is skipped, and the second yields "余额不足", which is what onError receives.

Now take a payload of result to "token expired". Today onError receives "token expired". With the default keys the helper returns the same text on the first key. With the two-key override it also stops at the first key, so the order of keys decides priority when both entries are present.

A test should pin down that a loader without the override produces exactly the old messages for a Map payload. That means the "result" text when present and usable, and getMsg() when the entry is missing or holds a null-like string. It should also check that an override tries keys in order and stops at the first usable one. A null or empty key array, and a null element in it, should fall back to getMsg() without throwing.

No caller changes are needed. The new method is protected with a default, so existing anonymous subclasses and named loaders compile as they are. Nothing in the request, the headers or the success path changes. The only difference anyone can observe is for subclasses that choose to override the new hook.

@@ -1,8 +1,8 @@
 /*
  * Base for loaders that make one network request and unwrap an ApiBase envelope. Subclasses supply
- * only the response class. load hands the request, that class, a callback adapter and the header
- * map to DatabaseManager, then turns code 0 into finishUpdate with the payload and any other
- * outcome into onError.
+ * the response class and may name the Map entries that carry error text on failure. load hands the
+ * request, that class, a callback adapter and the header map to DatabaseManager, then turns code 0
+ * into finishUpdate with the payload and any other outcome into onError.
  */
 package com.quameto.common.data;
 
@@ -36,12 +36,20 @@
         return CommonUtils2.getCommonParams();
     }
 
+    /**
+     * Keys looked up, in order, in a Map payload of a failed reply to find the error text. The
+     * first entry that CommonUtils.isNullOrNullString accepts wins; when none does, or when this
+     * returns null or an empty array, the envelope's msg is used.
+     */
+    protected String[] getErrorKeys() {
+        return new String[]{"result"};
+    }
+
     @Override
     public void load(P request, final ResultCallback<T> callback) {
         DatabaseManager.getInstance(this.context).requestModelWithParams(request, getModelClass(), new VolleyUtil.ResultCallback<ApiBase<T>>() {
             @Override
             public void onSuccess(ApiBase<T> result) {
-                String msg;
                 // A null callback makes the request fire-and-forget, so both success and server
                 // errors are dropped.
                 if (callback == null) {
@@ -52,12 +60,12 @@
                 } else if (result.getCode() == 0) {
                     callback.finishUpdate(result.getResult());
                 } else {
-                    // Error text comes from a Map payload's "result" entry, falling back to msg
-                    // when CommonUtils.isNullOrNullString rejects it; "" + null yields "null", so
-                    // a missing entry reaches that check as the string "null".
+                    // Error text comes from the first entry named by getErrorKeys in a Map payload
+                    // that CommonUtils.isNullOrNullString accepts, falling back to msg when none
+                    // does; "" + null yields "null", so a missing entry reaches that check as the
+                    // string "null" and is skipped.
                     if (result.getResult() instanceof Map) {
-                        msg = "" + ((Map) result.getResult()).get("result");
-                        callback.onError(CommonUtils.isNullOrNullString(msg) ? result.getMsg() : msg);
+                        callback.onError(pickMapError((Map) result.getResult(), result.getMsg()));
                     } else if (result.getResult() instanceof String) {
                         callback.onError((String) result.getResult());
                     } else {
@@ -74,4 +82,25 @@
             }
         }, getHeaders());
     }
+
+    /**
+     * Returns the first usable error text found under getErrorKeys in the payload, or fallback.
+     * Null keys are skipped so that maps rejecting null lookups are never asked for one.
+     */
+    private String pickMapError(Map payload, String fallback) {
+        String[] keys = getErrorKeys();
+        if (keys == null) {
+            return fallback;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String msg = "" + payload.get(key);
+            if (!CommonUtils.isNullOrNullString(msg)) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
 }
